The multi-select grid lets a user tick as many labels as they like. A screen that wants "pick up to three" has no way to say so, and can only find out afterwards that too many were chosen. Let a screen set an optional maximum. Once that many labels are selected, tapping another one should leave the selection as it is, and the screen should be able to learn of the refusal so it can tell the user why. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

The click handler in convert reads the selected flag of check_star, writes the inverse into map under item.getText(), and asks for that position to be rebound. Nothing between reading the flag and writing the value asks how many labels are already on. The map is shared with the caller, as the class comment says, so a screen can count the entries itself, but only after the extra one has been written. By then the cell is due to be redrawn as selected, and the screen would have to undo the tap behind the adapter's back.

The natural place for a limit is therefore the handler itself, before map.put. I add a setMaxSelectCount setter whose default is NO_LIMIT, which is zero, and treat any value of zero or below as unrestricted. The constructor keeps its four parameters. BottomChooseMoreGradDialogFragment builds the adapter with a layout, a list, a map and a RecyclerView, and that call keeps compiling and gets an unlimited grid. A fifth constructor parameter would force that screen to make a decision it has no need to make.

The screen also has to hear about a refused tap, otherwise the cell just looks dead. OnItemMoreImageListener is the obvious candidate, but adding a second abstract method to it would break the anonymous implementation that the dialog already passes to setOnItemMoreListener. Its onItemMore method also takes a position and an entity, and giving it the meaning of "refused" would change what an existing implementer is told. So I add a separate one-method interface, OnSelectLimitListener, with its own setter, and pass it the limit so that a message can include the number. The listener is optional: with none set, the tap is silently ignored.

For the count I go to the map rather than keep a running number in the adapter. The caller owns the same map and can change it at any time, and setMap can swap it altogether, so a separate counter would drift. Walking the values on a tap costs next to nothing for a list a person picks from by hand. It does mean that a true entry for a label the grid does not show counts towards the maximum. I think that is right, because the map is the selection as the caller will read it.

The check must not get in the way of deselecting. When the star's flag is true the handler is about to store false, so I only consult the limit when isCheck is false. That also covers a limit set below the current selection: with three labels on and a limit of two, nothing is cleared on the user's behalf, each selected label can still be switched off, and a new one is accepted only once fewer than two remain.

There is a subtler case, where the flag on the view lags behind the map. Entries are keyed by text, so two cells with the same label share one entry, while notifyItemChanged refreshes only the tapped position. The second cell can then still look unselected although its label is already true. Today a tap on it writes true again and redraws it, which brings it into line. A plain count would refuse that tap at the limit, even though it adds nothing to the selection. So exceedsSelectLimit first looks at the label's own entry and lets the tap through when that is already true. A quick second tap before the redraw lands in the same branch.

Take a map with Red true, Blue true and Green false, and a maximum of two. Under the present lines a tap on Green stores true and three labels are on. With the new check, Green's entry is false and the count is two, which is not below the limit, so the handler calls onSelectLimit with 2 and returns; the map still holds true for Red and Blue only. A tap on Blue, drawn as selected, skips the check, stores false and redraws, after which Green can be chosen.

The class comment says that a tap writes a new value and triggers a rebind. That no longer holds for every tap, so I extend the sentence with the exception. The comment above the flag stays accurate, since whatever is stored is still the inverse of it.

A test should pin down four things: with no maximum, any number of labels can be switched on; at the maximum, a further tap leaves the map equal to what it was and calls the listener once with the limit; switching one off at the maximum works without a call to the listener; and a label already true in the map is never refused, even from a cell that has not been redrawn.

@@ -1,7 +1,8 @@
 /*
  * Renders CurtomEntity labels as a multi-select grid of fixed-width cells, with the selection kept
  * in a text-keyed map shared with the caller. A tap on a cell writes a new value into the map and
- * asks the adapter to rebind that position. Binding then reads the map to show or hide the star
+ * asks the adapter to rebind that position, unless that would take the selection past the optional
+ * limit, in which case the tap changes nothing. Binding then reads the map to show or hide the star
  * mark and set the cell's selected state, so the view is drawn from the map alone.
  */
 package com.nb.dalrivia.view.adapter.common;
@@ -43,10 +44,48 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    /**
+     * Leaves the number of selected labels unrestricted. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
+    /**
+     * Sets how many labels may be selected at once; zero or less means no limit. Labels that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public ChooseMoreGradListAdapter(int layoutResId, List<CurtomEntity> data, LinkedHashMap<String, Boolean> hashMap, RecyclerView rv) {
         super(layoutResId, data);
         this.map = hashMap;
         this.rv = rv;
+    }
+
+    /**
+     * Tells whether selecting the label would go past the limit. A label that is already selected
+     * in the map adds nothing, so it never does.
+     */
+    private boolean exceedsSelectLimit(String text) {
+        if (maxSelectCount <= NO_LIMIT || Boolean.TRUE.equals(map.get(text))) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -59,6 +98,13 @@
                 // The stored value is the inverse of the star view's selected flag at the moment
                 // of the tap.
                 boolean isCheck = helper.getView(R.id.check_star).isSelected();
+                // Only selecting can be refused; deselecting always goes through.
+                if (!isCheck && exceedsSelectLimit(item.getText())) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 map.put(item.getText(), !isCheck);
                 notifyItemChanged(helper.getAdapterPosition());
             }
@@ -84,4 +130,11 @@
     public interface OnItemMoreImageListener {
         void onItemMore(int position, CurtomEntity entity);
     }
+
+    /**
+     * Told when a tap is refused because the maximum number of labels is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
